The click listener takes three untyped arguments plus a numeric kind, and nothing checks that the arguments fit that kind. A call site that swaps two arguments or passes the wrong kind number still builds a listener without complaint. The mistake only shows up as a ClassCastException when someone taps the row or the timer option, far from the code that caused it. Wrong combinations should be caught when the listener is built, with a message naming the kind and the expected argument. New call sites should be able to get compile-time type checking for each kind. Existing correct call sites must keep working unchanged.

The listener has one public constructor, oh(Object first, Object second, Object third, int kind). It stores the three objects in mp, ir and mg and the kind in du. Only onClick gives those objects a type. Each branch of the switch starts by casting all three fields to the classes that branch expects. For kind 0 these are RuleListAdapter, ItemViewHolder and CheckIndexBean. For kind 1 they are StatusAdapter, DownloadItemEntry and StatusViewHolder. For every other kind they are ClickState, Context and Dialog. The file header already states the result: a caller that passes types not matching the kind gets a ClassCastException at click time, not when the listener is built.

That delay is the real weakness. The constructor is the one place where the mistake is made, and it is the one place that never looks at the types. A row listener built with its arguments in the wrong order, or with 1 where 0 was meant, binds without complaint. It sits on a view until a user taps it, and then fails inside onClick. The stack trace points into this class and not at the code that built the listener. Because the casts run first in every branch, the failure happens on the very first tap, whatever else the branch would do.

I want two things. The first is a check at construction that covers every existing caller without touching them. The second is a way for new callers to get the check from the compiler instead of at run time. The check belongs in the constructor itself, so that any caller building the listener today gets it without any change to the caller. A static checkArguments method runs before the fields are assigned. It switches on the kind exactly the way onClick does, so the two agree about which kind takes which branch. Kind 0 and kind 1 get their own cases. The default case checks ClickState, Context and Dialog, because onClick sends every other value to the timer branch.

Each argument goes through a small requireType helper. It throws IllegalArgumentException when the value is an instance of the wrong class. The message names the kind, the position (first, second or third), the expected class and the class actually received. With that, a mismatch reads like the call-site error it is. I considered asserting the types inside onClick with a friendlier message. That would only relabel the same late failure, so it does not solve the problem.

I deliberately let null through requireType. Casting null succeeds today, and whatever a null argument does later in a branch is a separate question from the type mismatch the header describes. Rejecting null here would widen the change into a general argument guard. It could also break a caller that relies on passing null somewhere it is never dereferenced. So the check is "value != null && !type.isInstance(value)". It rejects exactly the values whose cast in onClick would throw ClassCastException, and nothing more.

For compile-time safety I add three static factories: forRuleRow, forDownloadEntry and forTimerOff. Each takes the concrete types of its kind in the order onClick casts them, and delegates to the constructor with the right kind. A caller using forRuleRow(adapter, holder, item) cannot swap holder and item without a compile error. A caller using forTimerOff cannot pick a wrong kind number at all. The constructor stays public with the same signature, because existing code builds the listener directly and must keep compiling.

The bare numbers 0 and 1 in the switch are part of what makes a wrong kind easy to pass. So I add public constants KIND_RULE_ROW, KIND_DOWNLOAD_ENTRY and KIND_TIMER_OFF, with the values 0, 1 and 2. The switch in onClick and the one in checkArguments both use them as case labels. Being compile-time constants, they are legal there, and the branches keep the same numeric values. KIND_TIMER_OFF needs a value outside 0 and 1 so that it lands in the default branch. Any other kind still goes there, as the javadoc on du already says. I rewrite that javadoc to name the constants while keeping the statement that every other value takes the default branch.

The fields mp, ir and mg have had no documentation at all. I give each a one-line comment saying which position it holds, that its type depends on du, and that the constructor checks it. The class javadoc gains a paragraph pointing at the factories. The header comment has to change too, because its claim that a mismatch surfaces only at click time becomes false. It now says the constructor checks each non-null argument and that a mismatch fails with IllegalArgumentException when the listener is built.

Here is an example. Someone writes new oh(adapter, entry, holder, 0) while meaning kind 1, with adapter a StatusAdapter, entry a DownloadItemEntry and holder a StatusViewHolder. Today this constructs fine. On the first tap, onClick enters case 0 and "(RuleListAdapter) first" throws ClassCastException. With the change, the constructor calls checkArguments with kind 0. requireType finds that a StatusAdapter is not a RuleListAdapter and throws IllegalArgumentException from the constructor. The message says kind 0 expects RuleListAdapter as the first argument and got StatusAdapter. The listener is never created, and the trace points at the faulty call.

A second example is a correct call that uses an unusual kind: new oh(state, context, dialog, 7) with a ClickState, a Context and a Dialog. Today onClick sends 7 to the default branch and the timer turns off. With the change, checkArguments also sends 7 to its default case. All three instanceof checks pass, the fields are stored exactly as before, and the click does the same thing as before. Correct callers see no difference, whichever kind number they use.

No behaviour inside onClick changes. The branch bodies, the casts, the status checks, the toast and the dismissal all stay as they are. Only the labels on the two explicit cases become constants, and the default case gets a short comment saying that KIND_TIMER_OFF and all unlisted kinds arrive there. The casts stay in onClick because the fields remain typed as Object. The constructor check only guarantees that those casts cannot fail for a non-null value.

A test should cover four things. It should build each kind with matching arguments and expect no exception. It should build each kind with one argument of a foreign class in each of the three positions and expect IllegalArgumentException, with the kind and position in the message. It should pass null in a position and expect construction to succeed. And it should check that the factories set du to 0, 1 and 2 and store their arguments in mp, ir and mg in order. One more case should pin down that a kind such as 7 is validated against the timer types. That is easy to get wrong if someone later adds a case to one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three unrelated handlers chosen by the kind fixed at construction.
- * The three Object fields are cast only inside onClick, so a caller passing types that do not
- * match the kind gets a ClassCastException at click time, not when the listener is built.
+ * The three Object fields are cast only inside onClick; the constructor checks each non-null
+ * argument against the type its kind expects, so a mismatch fails with IllegalArgumentException
+ * when the listener is built instead of with a ClassCastException at click time.
  */
 package android;
 
@@ -23,22 +24,81 @@
  * DownloadItemEntry, StatusViewHolder) toggles its check unless the entry's status forbids it, and
  * the picker's count is updated. Any other kind: the sleep timer's "off" choice (ClickState, the
  * Context, the timer Dialog) turns the timer off, shows a toast and closes the dialog.
+ *
+ * <p>The factories forRuleRow, forDownloadEntry and forTimerOff build each kind with argument
+ * types checked by the compiler; the public constructor remains for existing callers and checks
+ * the same types at run time.
  */
 public final class oh implements View.OnClickListener {
+    /** Kind of a RuleListAdapter row click; see forRuleRow. */
+    public static final int KIND_RULE_ROW = 0;
+    /** Kind of an episode download picker row click; see forDownloadEntry. */
+    public static final int KIND_DOWNLOAD_ENTRY = 1;
+    /** Kind of the sleep timer's "off" choice; see forTimerOff. */
+    public static final int KIND_TIMER_OFF = 2;
+
     /**
-     * Selects the switch branch in onClick; 0 and 1 are explicit, every other value takes the
-     * default branch.
+     * Selects the switch branch in onClick; KIND_RULE_ROW and KIND_DOWNLOAD_ENTRY are explicit,
+     * every other value, KIND_TIMER_OFF among them, takes the default branch.
      */
     public final int du;
+    /** The first argument; its type depends on du and is checked at construction. */
     public final Object mp;
+    /** The second argument; its type depends on du and is checked at construction. */
     public final Object ir;
+    /** The third argument; its type depends on du and is checked at construction. */
     public final Object mg;
 
     public oh(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         du = kind;
         mp = first;
         ir = second;
         mg = third;
+    }
+
+    public static oh forRuleRow(RuleListAdapter adapter, ItemViewHolder holder, CheckIndexBean item) {
+        return new oh(adapter, holder, item, KIND_RULE_ROW);
+    }
+
+    public static oh forDownloadEntry(StatusAdapter adapter, DownloadItemEntry entry, StatusViewHolder holder) {
+        return new oh(adapter, entry, holder, KIND_DOWNLOAD_ENTRY);
+    }
+
+    public static oh forTimerOff(ClickState state, Context context, Dialog dialog) {
+        return new oh(state, context, dialog, KIND_TIMER_OFF);
+    }
+
+    /**
+     * Mirrors the casts in onClick so that a wrong argument type is reported by the caller that
+     * built the listener. The switch must stay in step with the one in onClick.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_RULE_ROW:
+                requireType(first, RuleListAdapter.class, "first", kind);
+                requireType(second, ItemViewHolder.class, "second", kind);
+                requireType(third, CheckIndexBean.class, "third", kind);
+                break;
+            case KIND_DOWNLOAD_ENTRY:
+                requireType(first, StatusAdapter.class, "first", kind);
+                requireType(second, DownloadItemEntry.class, "second", kind);
+                requireType(third, StatusViewHolder.class, "third", kind);
+                break;
+            default:
+                requireType(first, ClickState.class, "first", kind);
+                requireType(second, Context.class, "second", kind);
+                requireType(third, Dialog.class, "third", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        // null casts without error, so only a value of the wrong class is rejected here
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +109,7 @@
         Object second = this.ir;
         Object first = this.mp;
         switch (kind) {
-            case 0: {
+            case KIND_RULE_ROW: {
                 RuleListAdapter adapter = (RuleListAdapter) first;
                 RecyclerView.ViewHolder holder = (ItemViewHolder) second;
                 CheckIndexBean item = (CheckIndexBean) third;
@@ -84,7 +144,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DOWNLOAD_ENTRY: {
                 StatusAdapter adapter = (StatusAdapter) first;
                 DownloadItemEntry entry = (DownloadItemEntry) second;
                 RecyclerView.ViewHolder holder = (StatusViewHolder) third;
@@ -116,6 +176,7 @@
                 return;
             }
             default: {
+                // KIND_TIMER_OFF and every kind not listed above arrive here.
                 ClickState state = (ClickState) first;
                 Context context = (Context) second;
                 Dialog dialog = (Dialog) third;
